The mailbox-wide max queries run each time a tracker wants to know the busiest and slowest mailboxes. They rebuild the winning map entry into a second key/stats tuple before reading it, which costs an extra allocation and copy on every call. Both queries should read the winning entry directly. Results, including the empty-map case, must stay exactly as they are.

getStats and getTotals follow the same pattern. When the map is not empty, each asks getActorRef() for maxBy with a selector and an ordering: MailboxSizeSelector with IntOrdering for peaks, and MailboxLatencySelector with LongOrdering for max durations. Each then checks the result against null. After that, both build a new Tuple2 from pair._1() and pair._2(), pull key and stats back out of that copy, and finally box the numbers into a Tuple3. The copy adds nothing. It holds the same two references the maxBy result already holds, and nothing else ever reads it.

These queries sit on a busy path. StatsTracker calls getStats and getTotals back to back, probably once per tracked update. So every update pays for two throwaway tuples on top of the work the queries actually need. The maxBy walk and the boxing into Tuple3 are part of the result's contract. The intermediate Tuple2 is the one cost that can go without any visible effect, so I read key and stats straight from pair instead.

I considered caching the selector objects in fields. I also considered sharing one empty-map result instead of building a fresh MailboxKey each time. Either would change object identity or lifetime in ways a caller might notice, and the empty-map branch is not the common case anyway. The redundant re-wrap is local to these two methods and changes nothing observable. I keep the null check and MatchFailure exactly as they are. The order of the Tuple3 fields stays the same: in getStats the peak, then getPeakTime, then the key; in getTotals getMaxDuration, then getMaxDurationSpan, then the key. The comment in getStats describes splitting the entry into key and stats, so it has to be rewritten. Its worked example still holds and stays.

Take two entries with peaks 3 and 7. Today maxBy returns the entry with peak 7, a second Tuple2 is built from it, and the result is (7, that entry's peak time, its key). With the change, the result is the same (7, that entry's peak time, its key), built directly from the maxBy result. For getTotals, entries whose getMaxDuration values are 20 and 50 give (50, that entry's getMaxDurationSpan, its key) both before and after. On an empty map both methods still take the isEmpty branch and return zeros with a fresh key of three empty strings, and that branch is untouched.

A test should compare both methods against a map of several known entries. Each result field should match the winning entry, and in particular the returned key should be the same instance as the map key. The test should also call both methods on an empty service to confirm the zero results. Ties are decided by maxBy either way, so they behave the same as before.

@@ -93,14 +93,13 @@
             Tuple2<MailboxKey, EventAggregator> pair = (Tuple2<MailboxKey, EventAggregator>)
                 this.getActorRef().maxBy(new MailboxSizeSelector(MailboxService.this), IntOrdering.MODULE$);
             if (pair == null) throw new MatchFailure(pair);
-            // The entry is split into key and stats so the result pairs the winning key with that
-            // entry's peak and peak time. Example: peaks 3 and 7 give (7, that entry's peak time,
-            // its key).
-            Tuple2<MailboxKey, EventAggregator> aggregate = new Tuple2<MailboxKey, EventAggregator>(pair._1(), pair._2());
-            MailboxKey key = aggregate._1();
-            EventAggregator stats = aggregate._2();
+            // Key and stats are read straight from the winning entry; copying them into a second
+            // Tuple2 first would only add an allocation on every call. The result pairs the
+            // winning key with that entry's peak and peak time. Example: peaks 3 and 7 give
+            // (7, that entry's peak time, its key).
+            EventAggregator stats = pair._2();
             out = new Tuple3<Integer, Long, MailboxKey>(
-                BoxesRunTime.boxToInteger(stats.peak()), BoxesRunTime.boxToLong(stats.getPeakTime()), key);
+                BoxesRunTime.boxToInteger(stats.peak()), BoxesRunTime.boxToLong(stats.getPeakTime()), pair._1());
         }
 
         return out;
@@ -125,11 +124,10 @@
             Tuple2<MailboxKey, EventAggregator> pair = (Tuple2<MailboxKey, EventAggregator>)
                 this.getActorRef().maxBy(new MailboxLatencySelector(MailboxService.this), LongOrdering.MODULE$);
             if (pair == null) throw new MatchFailure(pair);
-            Tuple2<MailboxKey, EventAggregator> aggregate = new Tuple2<MailboxKey, EventAggregator>(pair._1(), pair._2());
-            MailboxKey key = aggregate._1();
-            EventAggregator stats = aggregate._2();
+            // Reads the winning entry directly, without an intermediate copy of the pair.
+            EventAggregator stats = pair._2();
             out = new Tuple3<Long, Long, MailboxKey>(
-                BoxesRunTime.boxToLong(stats.getMaxDuration()), BoxesRunTime.boxToLong(stats.getMaxDurationSpan()), key);
+                BoxesRunTime.boxToLong(stats.getMaxDuration()), BoxesRunTime.boxToLong(stats.getMaxDurationSpan()), pair._1());
         }
 
         return out;
